Poem rows spread their characters wrongly whenever the glyphs in a row are not all the same width. A narrow character such as a half-width digit or letter makes neighbours overlap, leaves a wide gap further on and pushes the last character past the right padding. A row with only one character gets no usable horizontal position at all. An empty row also stops drawing early. Rows should use the full content width, with the same gap between every pair of neighbours and each character placed after the real widths of those before it. Pinyin and tone marks must follow their characters. Rows whose glyphs are all the same width should look exactly as they do now.

Today onDraw does all of a row's work inline. For row i it computes the gap as the content width minus the measured width of the whole row text in resourceText, divided by the number of characters minus one, and clamps a negative result to zero. It then places character j at j times the width of character j, plus j times the gap. The pinyin is centred over that left edge. A second loop over the same row recomputes the same left edge to place each tone mark.

The gap formula assumes that the row ends up exactly as wide as the content, but the placement formula only gives that result when every glyph in the row has the same width. The left edge uses the width of the current glyph as a stand-in for every glyph before it. Take a content width of 600 and five characters measuring 100, 100, 50, 100 and 100, so the row measures 450. The gap is (600 − 450) / 4 = 37.5. The current left edges are 0, 137.5, 175, 412.5 and 550. The narrow third character, from 175 to 225, lands inside the second character, which spans 137.5 to 237.5. Between the end of the third and the start of the fourth there is 187.5 of empty space. The last character ends at 650, fifty pixels past the content edge. Its pinyin and tone mark follow it there, because they reuse the same left edge.

The one-character row is worse. The divisor hanziList.get(i).length − 1 is zero. With free space left over, the gap is positive infinity, and the clamp does not touch it. When the row fills the width exactly, the gap is NaN. Either way, 0 times the gap is NaN in float arithmetic, so the single character, its pinyin and its tone mark are all given NaN as their x position. The author line is set up as a single row, so a short row is a realistic input for this view.

The empty-row branch uses return rather than skipping. The only way getPoetryList produces an empty piece is an empty input, which gives one empty row. In that case the early return skips super.onDraw, even though the method's own comment says the base drawing comes last. Skipping the row with continue keeps both the remaining rows and super.onDraw.

The fix is to place each character after the real widths of all the characters before it. First I measure every character once with textPaint. The free width is the content width minus the sum of those widths, and it is split into equal gaps. Left edges then accumulate width plus gap. In the example above the new left edges are 0, 137.5, 275, 362.5 and 500. The last character ends at exactly 600, and each neighbouring pair has 37.5 between them. When all the glyphs are the same width, say five at 100, the gap is 25 in both versions. The new edges 0, 125, 250, 375 and 500 equal j·100 + j·25, so ordinary kaiti poems render exactly as before.

I take the free width from the sum of the per-character widths rather than from measuring the resourceText row. That way the spacing and the placement come from the same numbers, and the last right edge lands exactly on the content edge. The two totals probably only differ by kerning between neighbours, because getFormatHanzi probably returns the row's characters one by one. That still has to be checked. If it dropped characters such as spaces, the new spacing would spread the visible characters over the freed room instead of reserving it. That is the behaviour I want anyway.

For rows of zero or one character the gap is simply zero. A single character then sits at the content's left edge, the same place a zero gap already gives any row that overflows. The negative-gap clamp stays, so a row wider than the view still packs its characters without gaps. With real widths they now at least no longer overlap each other.

I considered patching only the left-edge expression in both loops. However, the tone loop recomputes the position independently, with its own copy of the expression. Two copies of position logic must be kept in agreement. Instead I restructure the row drawing so that one array of left edges and one array of widths feed the character, the pinyin and the tone mark. The tone loop's vowel scan and its switch on the trailing digit become small methods taking the pinyin string. Their rules are kept exactly: the scan starts at length minus 3, the lowest vowel letter wins and the rightmost one is kept on ties, and the i/u rule without a, o or e picks whichever of the first i and first u comes later. Only the base x changes.

Folding the two loops into one per-character pass changes drawing order within a row. Each tone mark is now drawn right after its own pinyin instead of after all the characters. Marks sit over their own syllable, so nothing overlaps differently. The colour handling gets simpler too. The old tone loop had to set the pinyin paint's colour again because the character loop had left it at the last character's colour. In the single pass, the colour set for character j is still in effect when its pinyin and tone mark are drawn, so red highlighting of keyText covers all three as before.

The "null" pinyin convention stays. For such an entry neither pinyin nor mark is drawn. The old code also skipped the mark for it, only later, after the scan. The baselines are unchanged. The pinyin baseline is the row top plus one pinyin font spacing, plus padding and i times lineSpace. The character baseline adds one character font spacing to that, which is the same sum the old inline expression computed. The lookup of the first reading by cutting at the first space also stays as it is, since the pinyin format comes from Hanzi2PinyinUtil and nothing here should change it.

onMeasure, setHanziText and getPoetryList do not change. Heights depend only on font metrics, row count, lineSpace, padding and the kaiti flag, and none of those move. The content row still drives the empty check through resourceText. The field comment on resourceText says onDraw measures whole rows from it, which is no longer true, so that comment becomes a note that empty rows are skipped. The class comment's "evenly spread characters" wording gets a more exact description of equal gaps between characters placed by their real widths.

For callers, the four-row poem body with its key character highlighted and the one-row author line keep working through setHanziText and setKeyText with unchanged signatures. They only look different when a row mixes glyph widths or has a single character.

A test should check several things, preferably as a pure function from widths and content width to left edges. For widths 100, 100, 50, 100, 100 and content width 600, the edges should be 0, 137.5, 275, 362.5 and 500. Equal widths should reproduce j·(w + gap) exactly. A single width should give a left edge of 0 and never NaN. An overflowing row should give a gap of zero with edges at the running width sum. On the drawing side, an empty text should still reach super.onDraw. A tone mark's vowel index for ordinary readings should be unchanged from the old scan, for example the a in a "hao" reading and the u in a "liu" reading.

@@ -1,7 +1,8 @@
 /*
- * Renders up to a given number of poem lines, each as evenly spread characters with pinyin drawn
- * above them and a tone mark placed over one vowel, and paints any character equal to keyText red
- * together with its pinyin. setHanziText splits the text at full-width punctuation, gets
+ * Renders up to a given number of poem lines, each spread across the content width with equal gaps
+ * between characters placed by their real widths, with pinyin drawn above them and a tone mark
+ * placed over one vowel, and paints any character equal to keyText red together with its pinyin.
+ * setHanziText splits the text at full-width punctuation, gets
  * per-character and pinyin arrays from Hanzi2PinyinUtil and schedules a layout. onMeasure turns
  * both paints' font metrics and the row count into a height and sets singleLineHeight, which
  * onDraw uses to step between rows. Sizes, colours and spacing come from the HanziTextView
@@ -46,7 +47,7 @@
     private float lineSpace;
     private int height;
     /**
-     * The split rows as text; onDraw measures whole rows from here.
+     * The split rows as text; onDraw skips a row whose text is empty.
      */
     private List<String> resourceText;
 
@@ -111,134 +112,82 @@
         //绘制文字
         if (hanziList != null && hanziList.size() > 0) {
             for (int i = 0; i < hanziList.size(); i++) {
-
-                //当前行的顶部偏移
-                int top = (int) (i * singleLineHeight);
-
-                // An empty row returns from onDraw at once, skipping later rows and super.onDraw.
+                // An empty row is skipped; the rows after it and super.onDraw still run.
                 if (TextUtils.isEmpty(resourceText.get(i))) {
-                    return;
+                    continue;
                 }
-                //算出一下每个汉字之间的间距，尽量将古诗的每一句的每个字均匀分布试试
-              float   space = ( getWidth() - getPaddingRight() -getPaddingLeft() - textPaint.measureText(resourceText.get(i))) / (hanziList.get(i).length - 1);
-                // Example: content width 600 and a 5-character row measuring 500 give (600 - 500)
-                // / 4 = 25 px between characters; a row wider than the view gets zero.
-                if (space < 0) {
-                    space = 0;
-                }
-                //每个汉字
-                for (int j = 0; j < hanziList.get(i).length; j++) {
-                    //文字左侧到的x轴坐标值
-
-                    float left = j * (textPaint.measureText(hanziList.get(i)[j])) + j * space;
-                    // left multiplies the current glyph's width by j, which treats all glyphs in
-                    // the row as equally wide. Colours are set for each character because both
-                    // paints keep the last colour used.
-                    if(hanziList.get(i)[j].equals(keyText)){
-                        textPaint.setColor(Color.RED);
-                        pinyinPaint.setColor(Color.RED);
-                    }else {
-                        textPaint.setColor(colorHanzi);
-                        pinyinPaint.setColor(colorPinyin);
-                    }
-                    //绘制汉字
-                    canvas.drawText(hanziList.get(i)[j], left +getPaddingLeft(), top + getPaddingTop() + textPaint.getFontSpacing() + pinyinPaint.getFontSpacing() + lineSpace * i, textPaint);
-                    // The pinyin string "null" means no pinyin is drawn. The pinyin baseline is
-                    // the row top plus one pinyin font spacing, the character baseline adds one
-                    // character font spacing below it, and each row shifts down by a further
-                    // lineSpace.
-                    if (!pinyinList.get(i)[j].equals("null")) {
-                        //去掉多音字的组合
-                        String temp = pinyinList.get(i)[j].substring(0, pinyinList.get(i)[j].indexOf(" "));
-                        //让拼音与汉字居中对齐
-                        float pinyinCenterX = left - (pinyinPaint.measureText(temp) - textPaint.measureText(hanziList.get(i)[j])) / 2;
-                        //绘制拼音
-                        canvas.drawText(temp, pinyinCenterX + getPaddingLeft(), top + pinyinPaint.getFontSpacing() + getPaddingTop() + lineSpace * i, pinyinPaint);
-                    }
-                }
-                //这边计算下拼音声调的位置
-                if (pinyinList.get(i) != null && pinyinList.get(i).length > 0) {
-                    for (int k = 0; k < pinyinList.get(i).length; k++) {
-                        // The last character of the pinyin string picks the mark: 1 to 4 give
-                        // macron, acute, caron and grave, anything else a blank.
-                        String tone; //声标
-                        //拿到声调的值
-                        switch (pinyinList.get(i)[k].charAt(pinyinList.get(i)[k].length() - 1)) {
-                            case '1':
-                                tone = "ˉ";
-                                break;
-                            case '2':
-                                tone = "ˊ";
-                                break;
-                            case '3':
-                                tone = "ˇ";
-                                break;
-                            case '4':
-                                tone = "ˋ";
-                                break;
-                            default:
-                                tone = " ";
-                                break;
-                        }
-                        //元音字母集，判断拼音音调处于哪一个元音字母
-                        //1.有a，e，就在a，e上标声调 （单独判断）
-                        //2.组合音,ou iu ui , o在前，标o，e在前标e，a,e,在前不为o时，标a,e,u为组合音判断后面字母。
-                        int x = -1;   //确定声调在整个拼音中的位置
-                        //从后往前找元音字母
-                        for (int l = pinyinList.get(i)[k].length() - 3; l >= 0; l--) {
-                            // The scan starts at length minus 3, so the last two characters are
-                            // never candidates; with equal letters the rightmost one, found first,
-                            // is kept.
-                            if (pinyinList.get(i)[k].charAt(l) == 'a'
-                                    || pinyinList.get(i)[k].charAt(l) == 'e'
-                                    || pinyinList.get(i)[k].charAt(l) == 'i'
-                                    || pinyinList.get(i)[k].charAt(l) == 'o'
-                                    || pinyinList.get(i)[k].charAt(l) == 'u'
-                                    || pinyinList.get(i)[k].charAt(l) == 'v') {
-                                //取字符最小的元音，优先级为 a,e,i,o,u,v
-                                if (x == -1 || pinyinList.get(i)[k].charAt(l) < pinyinList.get(i)[k].charAt(x)) {
-                                    x = l;
-                                }
-                            }
-                        }
-                        // When i and u appear without a, o or e, the mark goes on whichever of the
-                        // first i and first u comes later, replacing the scan result: in iu that
-                        // is the u, in ui the i.
-                        if (pinyinList.get(i)[k].contains("u") && pinyinList.get(i)[k].contains("i")
-                                && !pinyinList.get(i)[k].contains("a")
-                                && !pinyinList.get(i)[k].contains("o")
-                                && !pinyinList.get(i)[k].contains("e")) {
-                            x = pinyinList.get(i)[k].indexOf("u") > pinyinList.get(i)[k].indexOf("i") ? pinyinList.get(i)[k].indexOf("u") : pinyinList.get(i)[k].indexOf("i");
-                        }
-                        if (x != -1) {
-                            float baseX;
-                            if (!pinyinList.get(i)[k].equals("null")) {
-                                String temp = pinyinList.get(i)[k].substring(0, pinyinList.get(i)[k].indexOf(" "));
-                                // This is the same half-width difference used to centre the pinyin
-                                // text, so subtracting it keeps the mark on the shifted syllable;
-                                // the mark is centred over the chosen vowel, after the width of
-                                // the letters before it.
-                                float pinyinCenterX = (pinyinPaint.measureText(temp) - textPaint.measureText(hanziList.get(i)[k])) / 2;
-                                baseX = k * (textPaint.measureText(hanziList.get(i)[k])) + k * space;
-                                // The colour is set again because the character loop left the
-                                // pinyin paint at the last character's colour.
-                                if(hanziList.get(i)[k].equals(keyText)){
-                                    pinyinPaint.setColor(Color.RED);
-                                }else {
-                                    pinyinPaint.setColor(colorPinyin);
-                                }
-                                canvas.drawText(tone, baseX + pinyinPaint.measureText(pinyinList.get(i)[k].substring(0, x))
-                                        + (pinyinPaint.measureText(pinyinList.get(i)[k].charAt(x) + "") - pinyinPaint.measureText(tone + "")) / 2 - pinyinCenterX + getPaddingLeft(),
-                                        top + pinyinPaint.getFontSpacing( ) + getPaddingTop() + lineSpace * i, pinyinPaint);
-                            }
-                        }
-                    }
-
-                }
+                drawRow(canvas, i);
             }
         }
         // Base TextView drawing comes last, over the custom text.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws row i: each character, its pinyin centred above it and its tone mark, all placed from
+     * the same left edge. Colours are set for each character because both paints keep the last
+     * colour used, so the pinyin and tone mark of a keyText character are red as well.
+     */
+    private void drawRow(Canvas canvas, int i) {
+        String[] hanzi = hanziList.get(i);
+        String[] pinyin = pinyinList.get(i);
+        //当前行的顶部偏移
+        int top = (int) (i * singleLineHeight);
+        // The pinyin baseline is the row top plus one pinyin font spacing, the character baseline
+        // adds one character font spacing below it, and each row shifts down by a further
+        // lineSpace.
+        float pinyinBaseline = top + pinyinPaint.getFontSpacing() + getPaddingTop() + lineSpace * i;
+        float hanziBaseline = pinyinBaseline + textPaint.getFontSpacing();
+        float[] widths = measureHanziWidths(hanzi);
+        float[] lefts = computeLefts(widths);
+        //每个汉字
+        for (int j = 0; j < hanzi.length; j++) {
+            if (hanzi[j].equals(keyText)) {
+                textPaint.setColor(Color.RED);
+                pinyinPaint.setColor(Color.RED);
+            } else {
+                textPaint.setColor(colorHanzi);
+                pinyinPaint.setColor(colorPinyin);
+            }
+            //绘制汉字
+            canvas.drawText(hanzi[j], lefts[j] + getPaddingLeft(), hanziBaseline, textPaint);
+            // The pinyin string "null" means neither pinyin nor tone mark is drawn.
+            if (!pinyin[j].equals("null")) {
+                drawPinyin(canvas, pinyin[j], lefts[j], widths[j], pinyinBaseline);
+                drawToneMark(canvas, pinyin[j], lefts[j], widths[j], pinyinBaseline);
+            }
+        }
+    }
+
+    /**
+     * Draws the first reading of the pinyin centred over a character whose left edge, relative to
+     * the content start, is left and whose width is hanziWidth.
+     */
+    private void drawPinyin(Canvas canvas, String pinyin, float left, float hanziWidth, float baseline) {
+        //去掉多音字的组合
+        String temp = pinyin.substring(0, pinyin.indexOf(" "));
+        //让拼音与汉字居中对齐
+        float pinyinCenterX = left - (pinyinPaint.measureText(temp) - hanziWidth) / 2;
+        //绘制拼音
+        canvas.drawText(temp, pinyinCenterX + getPaddingLeft(), baseline, pinyinPaint);
+    }
+
+    /**
+     * Draws the tone mark centred over the vowel chosen by findToneVowel, after the width of the
+     * letters before it. The same half-width difference that centres the pinyin text is
+     * subtracted, so the mark stays on the shifted syllable.
+     */
+    private void drawToneMark(Canvas canvas, String pinyin, float left, float hanziWidth, float baseline) {
+        int x = findToneVowel(pinyin);
+        if (x == -1) {
+            return;
+        }
+        String tone = toneMark(pinyin.charAt(pinyin.length() - 1));
+        String temp = pinyin.substring(0, pinyin.indexOf(" "));
+        float pinyinCenterX = (pinyinPaint.measureText(temp) - hanziWidth) / 2;
+        canvas.drawText(tone, left + pinyinPaint.measureText(pinyin.substring(0, x))
+                + (pinyinPaint.measureText(pinyin.charAt(x) + "") - pinyinPaint.measureText(tone)) / 2 - pinyinCenterX + getPaddingLeft(),
+                baseline, pinyinPaint);
     }
 
     @Override
@@ -257,6 +206,57 @@
 
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(widthSpecSize, height);
+    }
+
+    /**
+     * The last character of the pinyin string picks the mark: 1 to 4 give macron, acute, caron
+     * and grave, anything else a blank.
+     */
+    private String toneMark(char toneDigit) {
+        //拿到声调的值
+        switch (toneDigit) {
+            case '1':
+                return "ˉ";
+            case '2':
+                return "ˊ";
+            case '3':
+                return "ˇ";
+            case '4':
+                return "ˋ";
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * Index of the vowel that carries the tone mark, or -1 if there is none.
+     */
+    private int findToneVowel(String pinyin) {
+        //元音字母集，判断拼音音调处于哪一个元音字母
+        //1.有a，e，就在a，e上标声调 （单独判断）
+        //2.组合音,ou iu ui , o在前，标o，e在前标e，a,e,在前不为o时，标a,e,u为组合音判断后面字母。
+        int x = -1;   //确定声调在整个拼音中的位置
+        //从后往前找元音字母
+        // The scan starts at length minus 3, so the last two characters are never candidates;
+        // with equal letters the rightmost one, found first, is kept.
+        for (int l = pinyin.length() - 3; l >= 0; l--) {
+            char c = pinyin.charAt(l);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || c == 'v') {
+                //取字符最小的元音，优先级为 a,e,i,o,u,v
+                if (x == -1 || c < pinyin.charAt(x)) {
+                    x = l;
+                }
+            }
+        }
+        // When i and u appear without a, o or e, the mark goes on whichever of the first i and
+        // first u comes later, replacing the scan result: in iu that is the u, in ui the i.
+        if (pinyin.contains("u") && pinyin.contains("i")
+                && !pinyin.contains("a")
+                && !pinyin.contains("o")
+                && !pinyin.contains("e")) {
+            x = pinyin.indexOf("u") > pinyin.indexOf("i") ? pinyin.indexOf("u") : pinyin.indexOf("i");
+        }
+        return x;
     }
 
     private int textHanziSize;
@@ -336,6 +336,47 @@
     }
 
     /**
+     * Width of each character of a row as drawn by the character paint.
+     */
+    private float[] measureHanziWidths(String[] hanzi) {
+        float[] widths = new float[hanzi.length];
+        for (int j = 0; j < hanzi.length; j++) {
+            widths[j] = textPaint.measureText(hanzi[j]);
+        }
+        return widths;
+    }
+
+    /**
+     * Left edge of each character relative to the content start. The free content width is split
+     * into equal gaps and each edge follows the real widths of the characters before it, so the
+     * last character ends at the content edge. Example: content width 600 and widths 100, 100, 50,
+     * 100, 100 give a gap of (600 - 450) / 4 = 37.5 and edges 0, 137.5, 275, 362.5, 500. A row
+     * wider than the view, or with fewer than two characters, gets no gap.
+     */
+    private float[] computeLefts(float[] widths) {
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        float space = 0;
+        if (widths.length > 1) {
+            //算出一下每个汉字之间的间距，尽量将古诗的每一句的每个字均匀分布试试
+            space = (getWidth() - getPaddingRight() - getPaddingLeft() - total) / (widths.length - 1);
+            if (space < 0) {
+                space = 0;
+            }
+        }
+        float[] lefts = new float[widths.length];
+        float left = 0;
+        for (int j = 0; j < widths.length; j++) {
+            //文字左侧到的x轴坐标值
+            lefts[j] = left;
+            left += widths[j] + space;
+        }
+        return lefts;
+    }
+
+    /**
      * During a layout pass a direct request is allowed only if this view already has one pending;
      * outside a pass, only if some ancestor already has one pending.
      */
